A broadcaster can mute the microphone but has no way to stop sending the camera picture without ending the stream. Add a video pause, like the existing mute toggle: while paused, camera frames are not sent and viewers see the standby image.

Today every preview frame passed to onCameraPreview goes to videoRec whenever no VideoRecThread is busy (encording is false). The only way to keep the camera picture off the stream is to stop recording altogether. The audio side already has this kind of control through mute, setAudioMute, setAudioUnMute and onAudioMuteStateChanged. Video has nothing like it, although the encoder already has a way to fill gaps. The watchdog thread records nullIplimage through videoEmptyRec once the latest frame time is more than 1000 ms old.

So the simplest pause is to drop incoming preview frames at the entry point and let that filler take over. I add a videoPaused flag and check it next to encording in onCameraPreview. I also add isVideoPaused, setVideoPause, setVideoResume and a toggle, onVideoPauseStateChanged, named to match the mute API so the UI can wire it the same way. Gating inside the VideoRecThread would still copy every frame into previewBuffer for nothing. Swapping the camera data for the still image on the preview thread would duplicate what videoEmptyRec already does. The flag is written from the UI thread and read on the camera callback thread, so I make it volatile.

Timestamps do not change. Filler frames use the same startTime and delay arithmetic as camera frames, so resuming just continues the stream. Some edge cases: videoEmptyRec refuses to record until 10000 ms into the session and until recordCount reaches 10. A pause in the first ten seconds therefore leaves a gap in the video, not the image, and I accept that. Like mute, the flag is not reset by stopRec, so it carries into the next session. While paused, fireFpsEvent is not called because videoRec is skipped, so listeners see no fps updates. A test should pin down that with the pause set, onCameraPreview records nothing new, and that after resume frames flow again.

Example: 5 s into a session with recordCount at 20, a preview frame is recorded today. With the pause set, it is dropped. At 12 s with the pause still on, once the last recorded frame is more than 1000 ms old, the watchdog records the still image on each 500 ms tick.

@@ -60,6 +60,7 @@
 	private ArrayList<Long> fpsc = new ArrayList<Long>();
 	
 	private boolean mute = false;
+	private volatile boolean videoPaused = false;
 	private int volume = 0;
 	private long recordCount = 0;
 	private long delay = 0;
@@ -301,11 +302,32 @@
 
 
 	/**
-	 * While a VideoRecThread is busy, new preview frames are dropped rather than queued.
+	 * While a VideoRecThread is busy, new preview frames are dropped rather than queued. While the
+	 * video is paused every frame is dropped, so the watchdog records the still image instead.
 	 */
 	public void onCameraPreview(byte[] yuv) {
-		if(!this.encording){
+		if(!this.encording && !this.videoPaused){
 			this.videoRec(yuv);
+		}
+	}
+
+	public boolean isVideoPaused() {
+		return this.videoPaused;
+	}
+
+	public void setVideoPause() {
+		this.videoPaused = true;
+	}
+
+	public void setVideoResume() {
+		this.videoPaused = false;
+	}
+
+	public void onVideoPauseStateChanged() {
+		if(this.videoPaused){
+			this.setVideoResume();
+		} else {
+			this.setVideoPause();
 		}
 	}
 
